Listeners of a MetaData resolve event can only get the whole calling-target set and must search it themselves to learn whether the event was fired for a particular target type. A direct yes/no check for a single target type would make resolve handlers simpler and clearer.

Today the event exposes `getCallingTarget()`, which converts the native calling target into an `EnumSet<StyleTargetTypes>` through `StyleTargetTypes.getEnumSetValue`. That set is all a handler gets. A handler that only cares whether one target type is among the callers has to take the set and call `contains` on it. It probably also has to wonder whether the converted set can ever be null. This check is the most common question a handler asks, so it belongs on the event itself.

I am adding a public `isCallingTarget(StyleTargetTypes target)` next to `getCallingTarget()`. It reuses `getCallingTarget()` rather than reading `nativeArgs` again, so the native conversion stays in one place. It returns false for a null argument and for a null converted set instead of throwing. `EnumSet.contains(null)` already returns false. The set guard is there because I have not confirmed that `getEnumSetValue` never returns null, although it probably never does. Both subclasses inherit the method without change, and nothing that callers use today is altered.

I considered a check for any of several targets. A single-target check is the smallest useful addition, and a caller can still combine calls. The method reaches `nativeArgs` through `getCallingTarget()`, so a null `nativeArgs` makes it throw `NullPointerException` like the other members whenever the target is not null. The comment on that field lists what throws in that case, and I am mending it to include the new method, which throws there only for a non-null target.

For example, take an event whose native calling target converts to a set holding exactly one constant, T. Today a handler must write `getCallingTarget().contains(T)` to get true. With the new method, `isCallingTarget(T)` gives true, any other constant gives false, and `isCallingTarget(null)` gives false. A test should pin down these three cases. It should also confirm that `getCallingTarget()` still returns the same set it returns now.

@@ -121,8 +121,20 @@
     }
 
     /**
-     * Set only by the constructor; if it is null, the getters, toString, equals and hashCode throw
-     * NullPointerException.
+     * Indicates whether the resolve event was fired for the specified calling target type.
+     * Returns false when the target is null.
+     */
+    public boolean isCallingTarget(StyleTargetTypes target) {
+        if (target == null) {
+            return false;
+        }
+        java.util.EnumSet<StyleTargetTypes> targets = getCallingTarget();
+        return targets != null && targets.contains(target);
+    }
+
+    /**
+     * Set only by the constructor; if it is null, the getters, isCallingTarget, toString, equals and
+     * hashCode throw NullPointerException.
      */
     protected com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataResolveEventArgs nativeArgs = null;
 
